The card list section always receives every card the view model holds, so a screen that only has room for a short preview cannot use this renderer without its full length. Let whoever creates the renderer cap how many cards are shown, taking them from the start in their present order. A cap below one should be refused. Renderers created as today must keep showing all cards.

Today the render path takes `this.state.cards` as it stands and keeps it in `list`, and nothing in the constructor's parameters influences how much of it is used. The nine inputs are the view model, callbacks, a scope and two boolean states. With five cards in the view model, `list` holds five, whatever the surrounding screen has room for. The only way round that is to hand the renderer a view model with fewer cards, which is wrong, because the same `state` object is also what the next change check works on and probably serves more than this list.

I want the cap to be a property of the renderer, because it is a display decision. The existing nine-argument constructor stays and delegates to a ten-argument one with a value that means no limit. Present construction sites therefore compile as before and get the whole list. Passing the cap into the view model instead would shorten the cards for everyone who reads them, and I see no reason to let one screen's layout do that.

When the cap applies, I copy the leading part into a new `ArrayList` and do not pass the `subList` view itself. A view stays tied to its backing list, and for the usual list types it fails if that list grows or shrinks while the view is still held. The price is a fresh list object on each run that actually truncates, so the section may redraw more often if it compares lists by identity; that still has to be checked. I could remember the copy in a composer slot, but if the card list is changed in place, a copy keyed on its instance would go stale, and the slot order would need care too. A short copy is cheaper than either risk.

The edges are small. With a cap of 3 and five cards, the new lines give the first three in order; today all five go through. With a cap of 3 and two cards, the size test is false and the very same list object is used. For an unlimited renderer the first half of the condition is already false, so not even `size()` is called, and apart from the cap itself that path reads nothing it does not read now. A cap of zero would present an account with cards as if it had none, and a negative one would make `subList` throw in the middle of rendering, so both are rejected with an `IllegalArgumentException` at construction, where the mistake is made.

A test should pin down four things: the old constructor passes on the identical list instance; a cap equal to the card count also does; a cap one below the count drops only the last card and leaves the view model's own list untouched; and caps of 0 and -1 throw. The loading flag and the change check on `this.state` come after the truncation and do not depend on it. Cards beyond the cap are simply not shown, so a screen that uses one should probably offer its own way to the full list.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -22,8 +23,25 @@
     public final ValueProducer onBack;
     public final ComposeBooleanState paddingA;
     public final ComposeBooleanState paddingB;
+    // Largest number of cards handed to the card list section, or NO_CARD_LIMIT for all of them.
+    public final int maxCards;
+
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
 
     public SettingsContentRenderer(CreditCardsViewModel creditCardViewModel, Function0Lambda function0, ValueProducer function02, CoroutineScope coroutineScope, ValueProducer function03, ValueProducer function04, ValueProducer function05, ComposeBooleanState composeBooleanState, ComposeBooleanState composeBooleanState2) {
+        this(creditCardViewModel, function0, function02, coroutineScope, function03, function04, function05, composeBooleanState, composeBooleanState2, NO_CARD_LIMIT);
+    }
+
+    /**
+     * Creates a renderer that shows at most maxCards cards, taken from the start of the view
+     * model's list. The view model itself keeps all of its cards.
+     */
+    public SettingsContentRenderer(CreditCardsViewModel creditCardViewModel, Function0Lambda function0, ValueProducer function02, CoroutineScope coroutineScope, ValueProducer function03, ValueProducer function04, ValueProducer function05, ComposeBooleanState composeBooleanState, ComposeBooleanState composeBooleanState2, int maxCards) {
+        // Zero is refused as well, since it would look the same as having no cards.
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+        }
+        this.maxCards = maxCards;
         this.state = creditCardViewModel;
         this.onDismiss = function0;
         this.onConfirm = function02;
@@ -48,6 +66,11 @@
         if (composerImpl.shouldRun(i3, z)) {
             LocalKey localKey = ComposeLocals.MARKER;
             List list = this.state.cards;
+            // Copy the leading cards instead of passing a subList view, which would break if the
+            // view model's list changed size later.
+            if (this.maxCards != NO_CARD_LIMIT && list.size() > this.maxCards) {
+                list = new ArrayList<>(list.subList(0, this.maxCards));
+            }
             boolean booleanValue = ((Boolean) this.state.loadingState.getValue()).booleanValue();
             boolean i4 = composerImpl.changedInstance(this.state);
             Function0Lambda function0 = this.onDismiss;
